While a verification record is still pending review, this screen shows the pending hint and then never changes. The user has to leave and reopen it to find out whether the review finished, and only then can they use "try again" if it failed. The status screen should keep itself current on its own while the record is pending. This checking should happen quietly, without flashing the loader or the retry button over a status that is already on screen. It should stop once the record is no longer pending, on a real load failure, and while the screen is in the background.

The activity asks the presenter for the record once, in onCreate, and again only when the retry button is pressed. The presenter drives the view through showProgress, hideProgress and then either getVerificationInfoSuccess or getVerificationInfoFailure. showStatus fills in the name, the number label, the masked number and the hint. It branches on cai_examine_type. Pending hides mTryAgain and shows Pending_hint. Anything else shows mTryAgain and Failed_hint. Nothing ever asks for the record again on its own, so a pending record stays pending on screen for as long as the screen is open.

The need is a periodic reload that runs only while the shown record is pending. The natural tool is an android.os.Handler on the main thread with a Runnable that calls presenter.getVerificationInfo() again. That keeps all requests going through the same presenter path as onCreate and retryLoad. I need a new import for Handler. There is no need for a timer thread, because the callbacks already touch views and have to land on the main thread anyway.

A plain repeat of getVerificationInfo would look wrong. showProgress hides mStatusLl and shows mPvLoading, so every reload would blank the status block for the length of the request. If that request failed, getVerificationInfoFailure would replace a perfectly good pending status with the retry button. So a reload started by the timer needs to be marked. I use a boolean mBackgroundRefresh, set by the Runnable just before the request. showProgress and hideProgress return early while it is set, and the status block stays as it is. getVerificationInfoSuccess clears the flag and carries on as today. The existing visibility checks there are no-ops in that case, because the block is already visible and the retry button already gone.

A failed background reload is handled differently from a failed first load. If mBackgroundRefresh is set, getVerificationInfoFailure clears it, schedules another attempt and returns. The last status stays visible, and a passing network hiccup doesn't push the user to the retry button. A failure that is not from the timer behaves exactly as now: status block hidden, retry button shown. In that case I also stop any scheduled reload, since there is no pending status on screen any more and the user now drives reloading through retry.

To know whether to keep polling, showStatus records the outcome in mAwaitingReview: true in the pending branch, false in the other. I set it there rather than in getVerificationInfoSuccess because that is where the pending decision is already made. getVerificationInfoSuccess then schedules the next reload if mAwaitingReview is true after showStatus returns. A null bean leaves showStatus doing nothing, so mAwaitingReview keeps its previous value. If the screen was pending, polling continues, which fits the existing rule that a null bean leaves the earlier text unchanged.

The comment above the status branch says every status other than pending counts as failed. That stays true. I extend it to say that such a status also stops the background reloads. The class header comment describes the load cycle, so it gets a sentence about the quiet reload while pending. Otherwise it would describe the screen as loading only on create and on retry.

Lifecycle is the main edge. A posted Runnable outlives a paused screen, and a finishing activity would otherwise keep a callback pointing at it. onPause removes the callback and clears a mResumed flag. onResume sets mResumed and reschedules if mAwaitingReview is true. So coming back to the screen picks the polling up again, and going to VerificationInfoActivity, which calls finish(), stops it through onPause. A background request can still be in flight when the screen pauses. Its success or failure would then try to schedule the next reload. The scheduling helper checks mResumed, so nothing is posted while paused, and onResume takes over. Both new lifecycle methods call through to super first, since BaseActivity probably has its own work there.

The scheduling helper always removes mRefreshRunnable before posting it. So a success that lands right after onResume has already scheduled one leaves only a single pending callback, not two chains of reloads. At worst, a request already in flight and a fresh one scheduled a full interval later overlap in time. That is harmless because both end in the same view callbacks.

For the interval I use a private constant, PENDING_REFRESH_INTERVAL, of 30 * 1000 milliseconds. Review is a human process, so checking every half minute is frequent enough to feel live without hammering the server. It is private, so nothing else depends on it. The public idCardType and passportType constants and start() stay as they are, so the calls from UserinfoModifyActivity, VerificationPictureActivity and the wallet test compile and behave the same.

Take a record with status STATUS_PENDING, certificate name "A1234567" and certificate id 2. Today the screen shows the passport label, "A******7" and the pending hint, and stays that way. With the change it shows the same thing, and 30000 ms later it reloads quietly with no loader. If the record is still pending, it shows the same text and schedules again. If the record has turned failed, mTryAgain appears with Failed_hint, mAwaitingReview becomes false and no further reload is posted.

Take a second case: the first load fails. Today and afterwards the status block is hidden and the retry button shown, and nothing reloads until the user taps retry. A failed background reload of a pending record is different. Today it cannot happen. Afterwards the pending status simply remains and another attempt follows after the interval.

A test should pin down several things. A pending result leads to a scheduled reload and a failed result to none. During a timer-driven reload the status block stays visible and the progress view stays hidden. A background failure leaves the status block visible, keeps the retry button hidden and reschedules. A foreground failure still shows the retry button and cancels polling. After onPause no reload fires, and onResume restarts it only for a pending record.

@@ -3,13 +3,16 @@
  * failed hint. onCreate asks the presenter for the record. The presenter then calls showProgress,
  * hideProgress and the success or failure method, which switch between the status block, the
  * loading view and the retry button. Retry asks again; try again opens VerificationInfoActivity
- * and closes this screen.
+ * and closes this screen. While the shown record is pending, the screen reloads it quietly at a
+ * fixed interval, keeping the current status visible, until the record is no longer pending, a
+ * load fails in the foreground or the screen is paused.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
     @InjectView(R.id.verification_status_hint) TextView mStatusHintTv;
 
     private VerificationStatusPresenterImpl presenter;
+
+    /**
+     * Delay between quiet reloads while the record is pending, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    /** True while a reload started by the timer is in flight. */
+    private boolean mBackgroundRefresh = false;
+    /** True while the shown record is pending review. */
+    private boolean mAwaitingReview = false;
+    private boolean mResumed = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundRefresh = true;
+            presenter.getVerificationInfo();
+        }
+    };
 
     /**
      * Certificate ids: 1 for ID card, 2 for passport.
@@ -98,7 +121,12 @@
         if (mBtnRetry.getVisibility() == View.VISIBLE){
             mBtnRetry.setVisibility(View.GONE);
         }
+        mBackgroundRefresh = false;
         showStatus(bean);
+        // While the record is still pending, reload it again later so the screen follows the review.
+        if (mAwaitingReview) {
+            schedulePendingRefresh();
+        }
     }
 
     private void showStatus(VerificationStatusBean bean) {
@@ -114,11 +142,14 @@
             }
 
             int status = bean.getResult().getCai_examine_type();
-            // Every status other than pending counts as failed and offers the try-again action.
+            // Every status other than pending counts as failed, offers the try-again action and
+            // stops the quiet reloads.
             if (status == UserinfoModifyActivity.VerificationBroadcastReceiver.STATUS_PENDING){
+                mAwaitingReview = true;
                 mTryAgain.setVisibility(View.GONE);
                 mStatusHintTv.setText(getResources().getString(R.string.Pending_hint));
             }else {
+                mAwaitingReview = false;
                 mTryAgain.setVisibility(View.VISIBLE);
                 mStatusHintTv.setText(getResources().getString(R.string.Failed_hint));
             }
@@ -141,7 +172,15 @@
 
     @Override
     public void getVerificationInfoFailure() {
+        if (mBackgroundRefresh) {
+            // A failed quiet reload keeps the last status on screen and tries again later.
+            mBackgroundRefresh = false;
+            schedulePendingRefresh();
+            return;
+        }
         // Hides the status block and shows the retry button, so the only action left is reloading.
+        mAwaitingReview = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mStatusLl.getVisibility() == View.VISIBLE){
             mStatusLl.setVisibility(View.GONE);
         }
@@ -152,6 +191,10 @@
 
     @Override
     public void showProgress() {
+        if (mBackgroundRefresh) {
+            // Quiet reloads keep the current status visible instead of the loader.
+            return;
+        }
         // Hides the status block and the retry button while loading, so only the progress view is
         // visible.
         if (mStatusLl.getVisibility() == View.VISIBLE){
@@ -167,7 +210,34 @@
 
     @Override
     public void hideProgress() {
+        if (mBackgroundRefresh) {
+            return;
+        }
         // Hides only the loader. The success or failure callback then decides what appears.
         mPvLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAwaitingReview) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void schedulePendingRefresh() {
+        // Keeps at most one reload waiting, and none while the screen is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, PENDING_REFRESH_INTERVAL);
+        }
+    }
 }
